In landscape, the hockey match row shows a player's plus/minus as a gray 0 whenever it is negative. A player who finished a match at -2 therefore looks the same as one who finished even, and the row gives false information about exactly the matches where the stat matters most. A negative plus/minus should appear with its minus sign and in the same black as other non-zero values. An even plus/minus stays a gray 0, a positive one looks as it does today, and the other stats in the row keep their present display.

The landscape row sends `item.plusminus` to `column3` through `setStat`, the same function that displays goals, goal passes, `goalAndPass`, `shtrafTime` and minutes. `setStat` has two outcomes. If `value > 0`, it sets black text with the number, and otherwise it sets `zeroColor` and the text held in `zero`. That second branch is meant for zero, but it also receives every negative number. Plus/minus is the one stat here that is negative in normal play, so it is the one that gets misreported.

With `plusminus` equal to -2, the check `-2 > 0` is false, so `column3` shows a gray 0. With `plusminus` equal to 0, the check is also false and the result is identical, so the user cannot tell the two matches apart. After the change, -2 takes the non-zero path and appears as a black -2, while 0 still appears as a gray 0. A value of 3 is a black 3 both before and after.

The smallest fix would be to turn the comparison in `setStat` into `value != 0`. I don't want that, because it would also change the other five landscape stats and everything else that goes through the function. A negative number of goals or minutes has no meaning. If such a value ever arrives, perhaps as a marker for missing data, the row currently shows it as 0. I can't rule out that some data relies on this, so counts should keep their rule, and only the signed stat should get a different one.

I therefore give plus/minus its own function, `setPlusMinus`, which tests `value != 0`, and leave the `value > 0` test in `setStat`. The two functions then differ only in that condition. To avoid two copies of the color and text handling, I move the two outcomes into `showValue` and `showZero`, which both functions call. This way a later change to the gray or the black applies to plus/minus and to the counts together. A Boolean parameter on `setStat` would also work, but a bare `true` at a call site says less than a function named after the stat.

I considered adding a plus sign to positive values, since hockey tables often write plus/minus that way. That would change how correct values look today, and the problem is only that negative values are lost, so positive values stay unsigned. The minus sign needs no special formatting, because `value.toString()` already produces it for a negative `Int`. Black is also the right color for a negative value: gray marks zero in this row, and a third color would be a new design decision.

Reuse of a row view is safe. Each path through `setStat` and `setPlusMinus` ends in `showValue` or `showZero`, and both of those set the color as well as the text. A holder that displayed -2 and is then bound to an item with 0 goes back to the gray 0, and the reverse works too. The adapter delegate only constructs the holder and calls `holder.bind(item)`, and the new functions are private, so neither the delegate nor any implementer of `Callback` is affected.

The class comment has to change along with the code. It says that every numeric value passes through `setStat`, which stops being true once plus/minus has its own path. I reword it to state both rules, so that the next person to add a column can see which function suits a count and which suits a signed value. The same comment says that portrait shows only goals, goal passes and minutes, so the visible effect is limited to landscape. One thing still to check on a device is that `column3` is wide enough for a minus sign and two digits, since that depends on the layout.

A test should bind items in a landscape configuration and read `column3`. It should expect a black -2 for `plusminus` of -2, a gray 0 for 0 and a black 3 for 3. Binding -2 and then 0 to the same holder would pin down the reset of text and color. It is also worth binding an item with `goals` of -1 and expecting a gray 0 in `column0`, because that case fails if someone later merges the two conditions into one.

@@ -2,8 +2,9 @@
  * Shows one hockey match row for a player and picks its columns by screen orientation: six stats
  * in landscape, only goals, goal passes and minutes in portrait. HockeyStatsSectionHolder puts the
  * headings into the same column ids, so both holders must place each stat in matching columns.
- * Every numeric value passes through setStat, and a tap on the row reports the match id through
- * Callback.
+ * Counts pass through setStat, which shows anything that is not above zero as a gray 0. Plus/minus
+ * is signed, so it passes through setPlusMinus, which shows negative values as they are. A tap on
+ * the row reports the match id through Callback.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.player.stats
 
@@ -40,7 +41,7 @@
             setStat(column0, item.goals)
             setStat(column1, item.goalPasses)
             setStat(column2, item.goalAndPass)
-            setStat(column3, item.plusminus)
+            setPlusMinus(column3, item.plusminus)
             setStat(column4, item.shtrafTime)
             setStat(column5, item.minutes)
         } else {
@@ -57,14 +58,33 @@
         itemView.setOnClickListener { callback.onMatchClick(item.id) }
     }
 
+    // For counts such as goals or minutes: a value below zero has no meaning and is shown as zero.
     private fun setStat(view: TextView, value: Int) {
         if (value > 0) {
-            view.setTextColor(Color.BLACK)
-            view.setText(value.toString())
+            showValue(view, value)
         } else {
-            view.setTextColor(zeroColor)
-            view.text = zero
+            showZero(view)
         }
+    }
+
+    // For the signed plus/minus: a negative value is a normal result and keeps its minus sign.
+    private fun setPlusMinus(view: TextView, value: Int) {
+        if (value != 0) {
+            showValue(view, value)
+        } else {
+            showZero(view)
+        }
+    }
+
+    // Both show functions set color and text, so a rebound row keeps nothing of its last item.
+    private fun showValue(view: TextView, value: Int) {
+        view.setTextColor(Color.BLACK)
+        view.setText(value.toString())
+    }
+
+    private fun showZero(view: TextView) {
+        view.setTextColor(zeroColor)
+        view.text = zero
     }
 
     interface Callback {
